On the cash fund income chart, the space kept for the smallest row's text is worked out from a reformatted number, not from the text handed to that row. An income such as "1,234,567.80" loses its commas and trailing zero before it is measured, so its row can come out too short for its own label. Reserve enough room for the smallest income as displayed, including when several entries share that amount, and never let larger incomes end up lower than smaller ones. When no entry can be charted, show the no-data layout instead of a blank list.

The chart places its smallest amount at chartBottom, and loadData raises that bound when the text of the smallest value needs more than the default height allows. The intent is right, but the text being measured is String.valueOf(minIncome), a float turned back into a string. What the entry actually carries is the raw value, which has been through a comma strip, Math.abs and Float.parseFloat by the time it reaches minIncome. The measured string and the entry's own text are therefore two different things.

The difference nearly always goes the wrong way. Stripping commas, dropping a minus sign and losing trailing zeros all make the measured string shorter than the real one. A float also keeps only about seven significant digits, so longer amounts lose digits, and from ten million up the string switches to exponent notation, which looks nothing like the label.

Take "1,234,567.80" as the smallest value. Today its amount becomes a float whose string is "1234567.8", nine characters, and the reserved height is the width of those nine plus 10dp. The raw text has twelve characters, so the bound misses the width of two commas and a zero. In a usual font that is probably enough to leave the bound at its 80dp default when the real text needs a little more. With the new lines the width comes from the twelve-character text itself, and chartBottom rises if that width plus 10dp exceeds it.

The same root cause shows up at the edge where nothing parses. If the only entry is "--", parseFloat throws, the catch logs it, and minIncome stays at Float.MAX_VALUE. loadData then measures "3.4028235E38", a number that belongs to no entry, and installs an adapter with no rows, so the user gets an empty area. Once the bound is tied to real row text, having no row means there is nothing to measure, and the honest result is the no-data layout. I test incomeItems.isEmpty() right after building and return through showNoData.

To get at the real text, I record the width at the moment the minimum is found, in the same loop. Formatting minIncome back into a display string is the alternative the present code hints at, but it would have to guess the comma style and number of decimals, and the float has already lost digits. Searching incomeItems afterwards for the entry that matches minIncome would work, yet it is a second pass for something the loop already knows.

Storing the width rather than the text also keeps the odd inputs harmless. Float.parseFloat accepts "NaN", and such an amount never compares below Float.MAX_VALUE, so a remembered string could still be null while the item list is not empty, and measuring null would fail. A width that starts at zero simply leaves chartBottom where it is. Rows for that input are still handed to the adapter, as they are now.

Ties need care. Two entries such as "1.5" and "1.5000" give the same amount and so the same height, but the second text is wider. If only a strictly smaller amount updated the width, the result would depend on which came first. So on an equal amount I keep the larger of the two widths. This also covers long values that differ in their last digits but collapse to the same float.

Measuring the raw text removes a limit that existed by accident: a float's string is always short, whereas an entry's text can be any length. If the bound passed chartTop, the span between them would turn negative and larger amounts would be drawn lower than smaller ones. It would take an unusually long value, but capping the bound at chartTop costs one Math.min and rules the inversion out. In that extreme the label may still not fit, which I accept over a misleading chart.

I am deliberately keeping the rule that the smallest amount sets the bound. Reserving room for the widest text of all entries would squeeze the chart whenever one large amount sits beside small ones, and the large one already gets a taller position. A row only slightly above the minimum with a much longer text could still be tight, and that is a separate design question. Parsing, item order and the strings kept for display do not change. FundCashDetailBoughtFragment starts this screen through an Intent, and nothing about that needs to differ.

Tests should pin down the bound for "1,234,567.80" against the width of that exact text plus 10dp, with the 80dp default as the floor. "1.5" and "1.5000" should give the same bound in either order, a very long smallest value should stop at chartTop, and a list holding only "--" should show the no-data layout. It also remains to be checked that the diagram view draws its value at the same 14dp size that the measurement uses, since the comparison rests on that.

@@ -5,7 +5,8 @@
  * parses each entry into an IncomeItem while tracking the smallest and largest amounts, and raises
  * the chart's bottom bound so it fits the smallest value's text. IncomeAdapter maps each amount
  * linearly between chartBottom and chartTop and passes that height to one CashIncomeDiagramView
- * per row. A missing or empty list shows the no-data layout instead.
+ * per row. A missing or empty list, or one in which no entry can be charted, shows the no-data
+ * layout instead.
  */
 package com.dorvivel.ygb.activity.Fund;
 
@@ -46,6 +47,12 @@
      */
     private float maxIncome = -Float.MAX_VALUE;
     private float minIncome = Float.MAX_VALUE;
+    /**
+     * Width in pixels of the smallest amount's raw text, with its commas, sign and trailing zeros.
+     * When several entries share that amount, this is the width of the widest of their texts. It
+     * stays 0 until a smallest amount is found.
+     */
+    private float minTextWidth = 0;
     /**
      * Pixel bounds for the mapped heights: the largest amount maps to chartTop and the smallest to
      * chartBottom, which loadData may raise.
@@ -120,11 +127,20 @@
 
         buildIncomeItems(incomeList);
 
-        // Leave room at the bottom for the text of the smallest value
-        if (measureTextWidth(String.valueOf(minIncome)) + ConfigUtil.dp2px(10) > chartBottom) {
+        // Every entry was skipped, so there is no row to draw and no text to leave room for
+        if (incomeItems.isEmpty()) {
+            showNoData();
+            return;
+        }
+
+        // Leave room at the bottom for the text of the smallest value, measured as the entry
+        // spells it and not as the parsed float would print
+        float textBottom = minTextWidth + ConfigUtil.dp2px(10);
+        if (textBottom > chartBottom) {
             // chartBottom can only grow from its 80dp default, and growing it narrows the span
-            // left up to chartTop.
-            chartBottom = measureTextWidth(String.valueOf(minIncome)) + ConfigUtil.dp2px(10);
+            // left up to chartTop. It stops at chartTop, because beyond that larger amounts would
+            // be placed below smaller ones.
+            chartBottom = Math.min(textBottom, chartTop);
         }
 
         recyclerView.setAdapter(new IncomeAdapter());
@@ -172,14 +188,21 @@
                     continue;
                 }
                 // Commas are stripped and the sign is dropped, so "-1,234.50" becomes 1234.5; the
-                // item is added only after parsing succeeds.
+                // item is added only after parsing succeeds. The value keeps the raw text, so any
+                // width has to be measured from it and not from the amount.
                 yItem.amount = Math.abs(Float.parseFloat(item.v.replace(",", "")));
                 incomeItems.add(yItem);
                 if (Float.compare(yItem.amount, maxIncome) > 0) {
                     maxIncome = yItem.amount;
                 }
-                if (Float.compare(yItem.amount, minIncome) < 0) {
+                // Rows that tie for the smallest amount sit at the same height, so the widest of
+                // their texts decides how much room is needed.
+                int minOrder = Float.compare(yItem.amount, minIncome);
+                if (minOrder < 0) {
                     minIncome = yItem.amount;
+                    minTextWidth = measureTextWidth(yItem.value);
+                } else if (minOrder == 0) {
+                    minTextWidth = Math.max(minTextWidth, measureTextWidth(yItem.value));
                 }
             } catch (NumberFormatException e) {
                 Log.e(TAG, "Error for parse float value k = " + item.k + " , v = " + item.v);
